The RSS ticker scrolls without end, and nothing the user does affects it. If a headline catches the reader's eye, it has already moved on by the time they try to read it, and the only way to see it again is to wait a whole pass. Tapping the ticker should pause it exactly where it is, and a second tap should make it carry on from that point rather than start over. Before the ticker has started, a tap should do nothing. A new view of the fragment should always start with a running ticker.

Today the animator is created inside the one-shot global-layout callback. `ObjectAnimator.ofInt(hsv, "scrollX", viewWidth)` gets one value only, the end value. It is set to `ValueAnimator.INFINITE` repeats in `RESTART` mode, with a duration of 100 ms for each character of the text, and it is started right away. After that the fragment only cancels it, in `onDestroyView`. Nothing is wired to the text view or the scroll view, so the ticker cannot be stopped or held while the view exists. That gap is the one I want to close.

I will put a click listener on `txtRss` and have it call one private method that switches between paused and running. I choose the text view over the `HorizontalScrollView` because the scroll view claims touches for dragging. A plain tap still reaches the child, and a click listener also makes the text view clickable. The method must do nothing while `anim` is null. That is the case before the first layout pass, so a tap that early is simply ignored.

To pause, I use `cancel()` and not `end()`. Cancelling leaves `scrollX` at its current value, so the text freezes in place. `end()` would jump to `viewWidth`. I considered `Animator.pause()` and `resume()`, but those appeared in a later API level than the rest of `ObjectAnimator`. Cancelling and restarting uses only calls that have existed since property animation began: `getCurrentPlayTime`, `setCurrentPlayTime`, `getDuration`, `start` and `cancel`.

Resuming means calling `start()` and then `setCurrentPlayTime` with the saved time. I store that time in a new `long` field. The value -1 means the ticker is running, so the same field also serves as the paused flag. One catch is that, on a repeating animator, the play time counts from the first start across all passes, not from the start of the current pass. So when pausing I keep only the play time modulo the duration. If the text is empty the duration is 0, and the modulo would divide by zero. In that case I store 0, which fits, since there is nothing to scroll anyway.

Take a 300-character ticker, which gives a duration of 30000 ms. Suppose the user taps 12 s into the third pass. Under the present lines nothing happens and the text keeps moving. Under the new lines the play time is about 72000 ms, and 72000 modulo 30000 gives 12000 to store. The animator is cancelled with the scroll position wherever the default accelerate-decelerate interpolator puts it at 0.4 of the duration, about 0.35 of `viewWidth`. On the second tap the animator starts and jumps to 12000 ms, that same point. From there it finishes the pass and goes on repeating as before. The start and the jump run in the same UI-thread call, so no frame can show the text snapped back to zero in between.

The single-value form of `ofInt` needs attention too. With only an end value, the start value is read from the target's getter. Whether that read happens once or again on a later `start()` depends on the platform version. The user can still drag the scroll view by hand while the ticker is paused. If the start value were read again on resume, every later pass would run from that arbitrary offset instead of from zero. I will pass the start value as 0 explicitly. The first layout pass runs before anything has scrolled, so the first start already read 0. The running ticker therefore behaves exactly as it does today. Only the restart becomes well defined. One side effect remains: if the user drags while paused, the resume snaps the text back to where the ticker was paused. I think that is the expected result of "carry on from that point".

`onDestroyView` has to change as well. The fragment is created with a plain `new RssFragment()` in several other fragments. It can probably sit on a back stack, where its view is destroyed and later rebuilt on the same instance. If `anim` kept pointing at the cancelled animator from the old view, a tap on the new view before its first layout would restart an animator aimed at the dead scroll view. If `pausedPlayTime` survived, the first tap on the new ticker would count as a resume instead of a pause. So after cancelling I reset `anim` to null and the pause field to -1. The existing comment there says `anim` is null before the first layout pass, and it stays true.

The header comment says the animator is kept so `onDestroyView` can cancel it. I will add a sentence about tap to pause and resume, so the description still covers everything the class does. I will also add a short comment at the animator creation explaining why the start value is explicit, and a javadoc on the new field that states the meaning of -1. The creation of the fragment stays the same for its callers. The constructor is untouched and no argument is needed, so every existing `new RssFragment()` still compiles and gets a running ticker.

I rejected a few other approaches the code might suggest. Rebuilding the animator from scratch on resume would repeat the width and duration logic already in the layout callback. Removing the listener and re-adding it is also unnecessary. Toggling `setRepeatCount` to stop at the end of a pass would not freeze the text where the user tapped, and that is the whole point of the feature.

A test should pin down several things. A tap before layout leaves the fragment without an animator and does not crash. The first tap leaves the animator not running and `scrollX` unchanged. The second tap leaves it running with a current play time equal to the stored offset within one duration. After the view is destroyed and recreated, the first tap pauses rather than resumes. An empty text with zero duration should pause and resume without an arithmetic error.

@@ -2,7 +2,8 @@
  * Shows a scrolling RSS ticker. The text view gets text parsed by RssUtils from the RSS file
  * cached for this activity. Once layout has given that view a width, an ObjectAnimator scrolls the
  * enclosing HorizontalScrollView across it and restarts without end. The animator is kept in a
- * field so onDestroyView can cancel it.
+ * field so onDestroyView can cancel it. A tap on the text pauses the ticker where it stands and a
+ * second tap resumes it from the same point.
  */
 package it.mit.coreadnkronos;
 
@@ -31,6 +32,10 @@
 	private View rootView;
 	/** The ticker, repeating without end until the view goes. */
 	private ObjectAnimator anim;
+	/**
+	 * Play time within the current pass at which the user paused the ticker, or -1 while it runs.
+	 */
+	private long pausedPlayTime = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +62,12 @@
 		txtRss.setEllipsize(null);
 
 		final HorizontalScrollView hsv = (HorizontalScrollView) rootView.findViewById(R.id.horizontalScrollView1);
+		// A tap on the text pauses the ticker, a second tap lets it carry on from the same point.
+		txtRss.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleTicker();
+			}
+		});
 		ViewTreeObserver viewTreeObserver = txtRss.getViewTreeObserver();
 		if (viewTreeObserver.isAlive()) {
 			// The width is zero until the first layout pass, so the animator is built inside this
@@ -70,7 +81,9 @@
 					final int viewHeight = txtRss.getHeight();
 
 					// scorrimento continuo del testo RSS
-					anim = ObjectAnimator.ofInt(hsv, "scrollX", viewWidth); 
+					// The start value is given as 0 so that a restart after a pause always
+					// interpolates from the beginning, even if the view was dragged meanwhile.
+					anim = ObjectAnimator.ofInt(hsv, "scrollX", 0, viewWidth);
 					anim.setRepeatCount(ValueAnimator.INFINITE);
 					anim.setRepeatMode(ValueAnimator.RESTART);
 					// Each character adds 100 ms, so a 300-character ticker takes 30000 ms per
@@ -90,6 +103,32 @@
 		// anim is still null if the view is destroyed before its first layout pass.
 		if (anim != null)
 			anim.cancel();
+		// A new view builds its own ticker, running, so neither the animator nor the pause
+		// carries over.
+		anim = null;
+		pausedPlayTime = -1;
+	}
+
+	/**
+	 * Pauses the ticker where it stands, or resumes it from the same point if it is paused. Does
+	 * nothing before the first layout pass has built the animator.
+	 */
+	private void toggleTicker() {
+		if (anim == null)
+			return;
+		if (pausedPlayTime < 0) {
+			// The play time keeps growing across repeats, so only the part within the current
+			// pass is kept.
+			long duration = anim.getDuration();
+			long playTime = anim.getCurrentPlayTime();
+			pausedPlayTime = duration > 0 ? playTime % duration : 0;
+			// cancel() leaves scrollX where it is, unlike end() which would jump to the end value.
+			anim.cancel();
+		} else {
+			anim.start();
+			anim.setCurrentPlayTime(pausedPlayTime);
+			pausedPlayTime = -1;
+		}
 	}
 
 }
